The address book always opens with its company and frequent-contact sections expanded. What the user has collapsed lives only in the current list adapter, and the screen can neither read it nor hand it on, so a newly built list forgets it. Let the screen read the collapsed state and apply it to another list, without leaving a section collapsed where the user has no control to open it.

The fold state of the company section is the field `isCompanyFold`, which starts as `false` and, according to its own comment, changes only when the label is clicked. It is package-private, and the fragment that builds the adapter sits in a different package, so it can neither read nor set the value. That fragment creates the adapter as a local variable and attaches its listeners to it. If it builds a fresh one whenever its data reloads, which is probable but still has to be checked, every reload opens the sections the user had closed.

I want two read methods and one method that applies both flags together. Keeping the flags in a static field would make them survive as well, but it would also tie together unrelated screens that use this adapter with different select types. More constructor parameters would force the existing call to change for something optional. With separate methods, a caller that ignores them still starts fully expanded, exactly as now.

Applying a state blindly would be wrong in two cases. The company label offers its expand control only when `mCompanyList.size() > 5`, so a company fold carried over to a shorter list would leave the rows collapsed with nothing to open them. I therefore move that comparison into a small private helper, used both for showing the control and for accepting the fold, so the two cannot drift apart. The other case is the layout that `isNewStyle` rejects, for select types 10, 15 and -1. It has no fold control at all, so there the call should do nothing. The frequent-contact flag needs no size check, because in the new layout its label always carries the control.

Take a user who has folded 8 companies when a replacement adapter is created with the same 8. Today `isCompanyFold` is `false` in the new instance, `setExpandStatus` receives `false`, and the fragment has no means to change that. With `setFoldState(true, false)` the check 8 > 5 holds, the flag becomes `true`, and the label is bound as folded. If the replacement holds only 4 companies, the same call leaves the flag `false`, which matches `showExpand` receiving `false`. With select type 10, the call returns before touching either flag.

The size check runs against the list as it stands at the moment of the call, so the method has to be called once the lists are filled, and its comment should say so. Rows pick up the flags only when bound, so I also notify the whole range; on an adapter not yet attached to a list this has no visible effect. The comment on `isCompanyFold` needs correcting, since the click listener is no longer the only writer. Tests should pin down 5 companies against 6, an old-layout select type that ignores the call, and the contact flag being applied regardless of the company count.

@@ -77,8 +77,8 @@
     private final boolean mHideProjectProfession;
 
     /**
-     * Read when company rows and the company label are bound. Only the label click listener
-     * changes it, and that listener then rebinds the affected rows.
+     * Read when company rows and the company label are bound. The label click listener and
+     * setFoldState change it, and both then rebind the affected rows.
      */
     boolean isCompanyFold = false;
 
@@ -265,7 +265,7 @@
                     vh.setLabel(ResUtil.getStringRes(R.string.company));
                     // The expand control appears only when there are more than 5 companies, but
                     // the fold state is set either way.
-                    vh.showExpand(mCompanyList.size() > 5);
+                    vh.showExpand(isCompanyFoldable());
                     vh.setExpandStatus(isCompanyFold);
                 }
                 break;
@@ -464,6 +464,37 @@
         this.hasNewFriend = hasNewFriend;
     }
 
+    public boolean isCompanyFolded() {
+        return isCompanyFold;
+    }
+
+    public boolean isCommonContactFolded() {
+        return isCommonContactFold;
+    }
+
+    /**
+     * Applies a fold state, for example the one read from the adapter that this one replaces.
+     * Call it once the lists are filled, because the company fold is checked against the current
+     * company count.
+     */
+    public void setFoldState(boolean companyFold, boolean commonContactFold) {
+        // The old layout has no fold control, so a folded section could not be opened again.
+        if (!isNewStyle()) {
+            return;
+        }
+        isCompanyFold = companyFold && isCompanyFoldable();
+        // The common contact label always offers the control in the new layout.
+        isCommonContactFold = commonContactFold;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Short company lists get no expand control, so they must not be folded from outside either.
+     */
+    private boolean isCompanyFoldable() {
+        return mCompanyList.size() > 5;
+    }
+
     public boolean isNewStyle() {
         // The select types 10, 15 and -1 use the old layout, and every other value uses the new
         // one.
